The flight booking tests stop looking too early. A refused confirmation is checked for a dialog straight after the tap, an early tap on a return flight is never checked for opening the booking screen, and a payment passes the moment the balance first matches, so a repeated charge goes unnoticed. The shared search also goes ahead without checking that the picked departure date was taken. Make these flows fail when something opens late, when the wrong screen opens, when the fare is taken more than once or when the date is not applied. Keep every existing check.

The weakness I want to fix is one of timing and scope in the booking flows. Several assertions hold at the instant they run but say little about what happens a moment later, and a few look at only one of the ways the screen could misbehave. A test with that shape stays green while the behaviour it describes is broken.

The refusals show it most directly. In the one-way flow, confirming with an empty passenger row is followed by a check for an error on the first name and then at once by a check that no dialog exists. The two-passenger flow makes the same immediate dialog check, without the one for an error, after naming only the first passenger. Neither runs pending main-thread work first, although the return flow does call idle() before its own check. If the confirm screen posted its payment dialog, or showed it after a server answer, the two confirm checks would look before the dialog was there and pass.

The return flow has the opposite gap. It idles properly, but then only asks whether a dialog is showing. Its comment says that a return flight tapped before the outbound one books nothing, and the obvious way to break that is for the tap to start the booking screen directly. No dialog would appear, so the present check would pass. The later wait for the booking screen might even be satisfied by that early start, though that depends on how AppHost picks the last started intent.

The payment checks stop at the first match. Each waits for the balance to equal the deposit minus the fare and then for the confirm screen to finish. Take the one-way case: 10000 is deposited and the check is satisfied as soon as it sees 3800. If the screen sent the payment twice, the balance would pass through 3800 on the way and the poll could catch it there. Nothing reads the balance again afterwards.

That example also shows that the amounts matter. With 10000 in the wallet, 3800 remains after one fare, which is less than another 6200, so the server may well refuse a duplicate and hide the mistake. Depositing 20000 in the one-way flow, and passing the same figure as the balance extra, lets a second fare be afforded. One charge leaves 13800 and two leave 7600, so the mistake has somewhere to show.

For two adults I keep the deposit of 20000. The correct remainder is 7600, and a repeat of the full 12400 might be refused for lack of money, but one passenger charged again would bring it to 1400 and be seen. Since both flows go through the same confirm screen, I think the one-way flow is the right place to catch a full repeat, and raising both deposits buys little.

The search has a quieter version of the same problem. The one-way flow waits until the departure field shows the picked date before it searches. The shared search that the other two flows use presses the positive button on the picker and moves on to the number of adults without reading the field. If the date were ignored, those flows would search for whatever the screen happened to hold, while their description promises a departure tomorrow.

I want one helper for picking the departure, taking the number of days ahead and ending with the wait that the one-way flow already has. Copying the wait into the shared search would also work, but the two picking sequences are the same apart from the offset, and keeping them apart is how one of them came to lack the check. The date text keeps its present form, with a one-based month and no zero padding, so a Calendar month of 2 on day 5 still reads as month 3, day 5 in the field.

For the negative checks I want a single helper that allows half a second, runs what is pending on the main thread, and then requires both that no dialog exists and that no activity has been started from the screen. The half-second pause uses the same never-true wait that the flows already use after opening the search. idle() alone would cover posted work but not a reply that has yet to come back from the test server, so I prefer the pause and the idle together. Half a second is a compromise: it cannot prove that nothing ever opens, but it covers a local reply at a small cost.

In the return flow that helper applies twice. It follows the early tap on the return flight, and it also follows the accepted prompt after the outbound choice, because the outbound flight alone must not lead to the booking screen either. The existing comments already describe the booking screen as starting only after the second prompt, so this states an expectation the test holds but does not check. The prompt itself should be gone once OK is pressed, and the pause leaves time for its dismissal to run.

The payment steps are the same in both paying flows: confirm, accept the deduction, type the PIN, wait for the balance and wait for the screen to finish. I gather them in one helper that takes the deposit and the number of adults. Between the accepted dialog and the PIN it also requires the full deposit to be intact, which covers the earlier refused attempt and a charge made without the PIN. After the screen finishes it watches for another half second and fails if the balance moves away from the expected amount.

Watching for a change is better here than one more read at the end, because a single read straight after the finish could still run before a second request lands. The balance comparison stays a plain == inside assertTrue or a polled condition, as it is now, so I need not assume what numeric type the server side returns. The only new import is assertFalse, for the watch that must come back false.

What has to stay pinned is everything already checked: the error on the empty first name, the single passenger counted on the return trip, the balance falling by 6200 per adult and the confirm screen closing. A correct run gives the same outcomes apart from the larger remainder in the one-way flow. The price is a few extra half-second pauses, which seems fair for flows that already allow up to ten seconds per step. The opening comment should also say that the balance has to stay where the payment left it, since that becomes part of what proves a payment.

@@ -4,7 +4,9 @@
  * wallet. It then starts the search screen with the flight category id and a balance extra, and
  * walks from screen to screen through next(). next() waits for the started intent, checks its
  * class and starts it through AppHost. A payment is proven by the server-side balance falling by
- * 6200 per adult, and the last test reads flight answers with Gson alone.
+ * 6200 per adult and then staying there, so a fare taken twice fails. A refusal is proven by
+ * neither a dialog nor another screen opening within a short wait. The last test reads flight
+ * answers with Gson alone.
  */
 package com.bribevan.nimbuzz.wallet;
 
@@ -17,6 +19,7 @@
 import static com.bribevan.nimbuzz.wallet.WalletSupport.typePin;
 import static com.bribevan.nimbuzz.wallet.WalletSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,53 @@
         return AppHost.start(intent);
     }
 
+    /** Fails if the last tap on this screen opened a dialog or started another screen, at once or shortly after. */
+    private static void assertNothingOpens(String reason, Activity from) throws Exception {
+        // A reply from the server may come a little after the tap, so this allows it 500 ms and
+        // then runs whatever is still pending on the main thread.
+        waitFor(() -> false, 500);
+        idle();
+        assertNull(reason, dialog());
+        assertNull(reason, shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Picks a departure this many days ahead on the date picker and waits until the search screen shows it. */
+    private static void pickDeparture(Activity search, int daysAhead) throws Exception {
+        Calendar day = Calendar.getInstance();
+        // Calendar rolls the month and year over, so the last day of a month becomes the first of
+        // the next.
+        day.add(Calendar.DATE, daysAhead);
+        search.findViewById(R.id.etDepartureDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // Calendar and the date picker both count months from zero, so the month is passed
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The month is shifted back to one-based and nothing is zero-padded, so zero-based month
+        // 2, day 5 gives "<year>-3-5".
+        String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        // Waits for the field to show the picked date, so the search that follows carries this
+        // departure.
+        assertTrue("departure " + date, waitFor(() -> date.equals(text(search, R.id.etDepartureDate)), 10000));
+    }
+
+    /** Confirms the booking and pays with the PIN; the deposit must fall by 6200 per adult, once, and the screen must close. */
+    private static void pay(Activity confirm, String phone, int deposit, int adults) throws Exception {
+        int left = deposit - adults * 6200;
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        // Presses OK on the dialog whose text contains this phrase.
+        pressOk("will be deducted");
+        // Neither a refused attempt before this one nor the accepted dialog may cost anything.
+        assertTrue("nothing is paid before the PIN", server().wallet.balance(phone) == deposit);
+        typePin("123456");
+        assertTrue("the fare is deducted", waitFor(() -> server().wallet.balance(phone) == left, 10000));
+        // The confirm screen finishing marks the end of the payment flow.
+        assertTrue("the confirm screen closes", waitFor(confirm::isFinishing, 10000));
+        // The wait above ends at the first matching balance, so a second charge would only show
+        // from here on.
+        assertFalse("the fare is deducted only once", waitFor(() -> server().wallet.balance(phone) != left, 500));
+    }
+
     /** Searches Kathmandu to Pokhara (the defaults) for this many adults, departing tomorrow and, on a return trip, back the same day; the flights found. */
     private static Activity searchFlights(int adults, boolean returnTrip) throws Exception {
         // The category id comes from the server's wallet under DOMESTIC_FLIGHT, and the balance
@@ -73,16 +123,7 @@
                 .putExtra("categoryId", server().wallet.serviceId("DOMESTIC_FLIGHT")).putExtra("balance", "20000"));
         // The supplier is never true, so this is a fixed 500 ms pause whose result is ignored.
         waitFor(() -> false, 500);
-        Calendar day = Calendar.getInstance();
-        // Calendar rolls the month and year over, so the last day of a month becomes the first of
-        // the next.
-        day.add(Calendar.DATE, 1);
-        search.findViewById(R.id.etDepartureDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // Calendar and the date picker both count months from zero, so the month is passed
-        // unchanged.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDeparture(search, 1);
         ((Spinner) search.findViewById(R.id.spinnerAdult)).setSelection(adults - 1);
         if (returnTrip) search.findViewById(R.id.tvTwoWay).performClick();
         // Waits until the activity's held numberOfAdult equals the requested count, so the search
@@ -96,24 +137,15 @@
     public void aOneWayFlightIsSearchedBookedAndPaid() throws Exception {
         // The returned phone number is the wallet account that is funded and charged below.
         String phone = signInWithPin("Pooja", "123456");
-        server().wallet.deposit(phone, 10000);
+        // Enough for the fare more than twice over, so a second charge could go through and be
+        // noticed.
+        server().wallet.deposit(phone, 20000);
         Activity search = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SearchFlightActivity.class)
-                .putExtra("categoryId", server().wallet.serviceId("DOMESTIC_FLIGHT")).putExtra("balance", "10000"));
+                .putExtra("categoryId", server().wallet.serviceId("DOMESTIC_FLIGHT")).putExtra("balance", "20000"));
         waitFor(() -> false, 500);
 
         // departure in three days, picked on the date picker (Kathmandu to Pokhara, one adult, are the defaults)
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
-        search.findViewById(R.id.etDepartureDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The month is shifted back to one-based and nothing is zero-padded, so zero-based month
-        // 2, day 5 gives "<year>-3-5".
-        String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
-        // Waits for the field to show the picked date before searching, so the search carries this
-        // departure.
-        assertTrue(waitFor(() -> date.equals(text(search, R.id.etDepartureDate)), 10000));
+        pickDeparture(search, 3);
         search.findViewById(R.id.searchFlight).performClick();
 
         Activity flights = next(search, ViewFlightDetailActivity.class);
@@ -133,22 +165,16 @@
         RecyclerView passengers = confirm.findViewById(R.id.adultRecyclerView);
         assertTrue(waitFor(() -> AppHost.laidOut(passengers).getChildCount() == 1, 10000));
         // With the passenger row still empty, confirming must put an error on the first-name field
-        // and must open no dialog.
+        // and must open neither a dialog nor another screen.
         confirm.findViewById(R.id.btnConfirm).performClick();
         EditText first = passengers.getChildAt(0).findViewById(R.id.firstName);
         assertNotNull("a passenger without a name is refused", first.getError());
-        assertNull(dialog());
+        assertNothingOpens("the passenger has no name yet", confirm);
 
         first.setText("Pooja");
         ((EditText) passengers.getChildAt(0).findViewById(R.id.lastName)).setText("Thapa");
-        confirm.findViewById(R.id.btnConfirm).performClick();
-        // Presses OK on the dialog whose text contains this phrase.
-        pressOk("will be deducted");
-        typePin("123456");
-        // One adult at 6200 leaves 10000 - 6200 = 3800 on the server.
-        assertTrue(waitFor(() -> server().wallet.balance(phone) == 10000 - 6200, 10000));
-        // The confirm screen finishing marks the end of the payment flow.
-        assertTrue(waitFor(confirm::isFinishing, 10000));
+        // One adult at 6200 leaves 20000 - 6200 = 13800 on the server.
+        pay(confirm, phone, 20000, 1);
     }
 
     @Test
@@ -163,14 +189,15 @@
 
         // the return flights show from the start; one tapped before the outbound flight books nothing
         inbound.getChildAt(0).performClick();
-        // Runs the pending main-thread work, so a dialog opened by the early tap would already be
-        // showing.
-        idle();
-        assertNull(dialog());
+        // The early tap may neither raise a prompt nor go straight to the booking screen.
+        assertNothingOpens("no outbound flight is chosen yet", flights);
 
         outbound.getChildAt(0).performClick();
         // Choosing the outbound flight raises a prompt to pick the return flight.
         pressOk("select Arrival Flight");
+        // With that prompt accepted the screen waits for the return flight; the outbound one alone
+        // is not booked.
+        assertNothingOpens("no return flight is chosen yet", flights);
         // The list is laid out again before its first row is taken, because it may have changed
         // after the prompt.
         AppHost.laidOut(inbound).getChildAt(0).performClick();
@@ -203,17 +230,14 @@
         ((EditText) passengers.getChildAt(0).findViewById(R.id.firstName)).setText("Ram");
         ((EditText) passengers.getChildAt(0).findViewById(R.id.lastName)).setText("Gurung");
         confirm.findViewById(R.id.btnConfirm).performClick();
-        // Confirming with only the first passenger named opens no payment dialog.
-        assertNull("the second passenger has no name yet", dialog());
+        // Confirming with only the first passenger named opens no payment dialog and no other
+        // screen.
+        assertNothingOpens("the second passenger has no name yet", confirm);
 
         ((EditText) passengers.getChildAt(1).findViewById(R.id.firstName)).setText("Sita");
         ((EditText) passengers.getChildAt(1).findViewById(R.id.lastName)).setText("Gurung");
-        confirm.findViewById(R.id.btnConfirm).performClick();
-        pressOk("will be deducted");
-        typePin("123456");
         // Two adults at 6200 each leave 20000 - 12400 = 7600.
-        assertTrue(waitFor(() -> server().wallet.balance(phone) == 20000 - 2 * 6200, 10000));
-        assertTrue(waitFor(confirm::isFinishing, 10000));
+        pay(confirm, phone, 20000, 2);
     }
 
     /**
